The nearby station's PM2.5 reading can only be looked at, so passing it on means retyping it or taking a screenshot. Let users long-press the displayed reading to send it as plain text through the system share sheet, including the station and update time when present.

Once the nearby row's fields are filled, the present code calls `hideError()` and makes `clContent` visible, and that is the end of its work. Nothing there reacts to a press on the content, so the reading can't leave the screen as text. Air quality is something people want to tell others about, and the row already holds everything a short message needs.

I attach a long-click listener to `clContent` right after it becomes visible. At that point the fields are filled, so a row that has never received a reading does not offer to share an empty one. Setting the listener again on a later reading simply replaces the previous one. A dedicated share icon would be easier to discover, but it would need a layout change as well. A long press stays within this screen and leaves ordinary taps alone. The listener returns true, so the press counts as handled.

`shareNearbyReading` reads the text from the row's views instead of formatting the station data a second time, so the message always matches what the user sees. It joins the title, main description, sub description and extra note with line breaks and skips blank ones, because the extra note may have no text. For example, if the four views hold "North, Site A", "Good", "12" and an empty note, a long press does nothing today. With the listener it opens the chooser with three lines, "North, Site A", "Good" and "12", and no trailing empty line. With a note of "Updated 10:00", that becomes a fourth line.

The message goes out through `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target each time and the system deals with the case where no app accepts text. The station name hints at where the user is, which is another reason to share only on an explicit gesture. A test should pin down the action, the type and the exact `EXTRA_TEXT`, both with and without the extra note. It still has to be checked that `showError` hides `clContent`, as the `hideError()` pairing suggests, so that an old reading can't be shared from behind an error.

@@ -251,6 +251,11 @@
                 // The error is cleared and the content revealed only after every field is filled.
                 hideError()
                 clContent.visibility = View.VISIBLE
+                // Bound only here, so a row that never received a reading cannot be shared.
+                clContent.setOnLongClickListener {
+                    shareNearbyReading()
+                    true
+                }
             }
         }
     }
@@ -355,6 +360,22 @@
             description,
             useWebView
         ).show()
+    }
+
+    /**
+     * Shares the nearby row's texts as they are displayed, one per line. Blank texts, such as a
+     * missing update time, are left out.
+     */
+    private fun shareNearbyReading() {
+        val reading = with(vb.pmRowItemViewNearBy) {
+            listOf(tvTitle.text, tvMainDesc.text, tvSubDesc.text, tvExtraNote.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, reading)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun setRefreshing(isEnabled: Boolean) {
